The fixed names for each DTS interrupt channel range are spelled out twice: once in a run of eight nearly identical checks that build the callback entries, and again in the chain that picks the title phrase. The five ISR entries are also written out separately for interrupt number 29 and for every other number. A correction to one copy can easily miss the other, and the generated callback, title and ISR entries then disagree. Please have each range and the common ISR entries described in one place. Generated entries, their values and their order must stay exactly as they are.

The interrupt part of this class turns a binding into a series of Global entries, and most of what it does is repetition. For a binding whose number is not 29, eight separate checks look for fragments such as INTDTS31TO0 or INTDTSCT127TO96 in the function id. Each one extends the namespace and writes a Type entry and a functionName entry. Only two things differ from block to block: the namespace suffix, and whether the type prefix is DTCCallbackForCompletionInt_ or DTCCallbackForMatchInt_.

The same eight fragments appear again in getFunDescription, where an else-if chain maps each to a phrase like "ch31-0 transfer end". So what the generator knows about one channel range lives in two distant places, and nothing ties them together. If someone adjusts a range in the callback checks and forgets the phrase, the code still compiles and the generated title quietly describes something else.

A second duplication sits inside makeDTCISRFunctionGlobal. The branch for number 29 and the branch for all other numbers both write Type, DTCISRFunctionName, DTCISRTitleAbstract, DTCISRInterruptNumber and DTCISRConfigurationName, in that order and with the same expressions. The single real difference is the function name, which is the handler with "_pe1" appended for 29 and the plain handler otherwise. A reader has to compare about twenty lines on each side to learn that.

I want one table for the ranges and one method for the ISR entries. A private nested enum, DTSInterruptGroup, suits the table: it has exactly eight rows, each with the id fragment, the title phrase, the callback namespace suffix and the callback type prefix. Both the callback code and getFunDescription then loop over its values, and a range is fully described by one row.

I considered computing the strings from an upper channel, a lower channel and a kind, since INTDTS63TO32, ch63-32 and TransferEndInt63to32 clearly follow a pattern. I prefer them written in full. These strings probably have to match names in templates and device data elsewhere, and anyone searching for TransferEndInt63to32 should land on the row that produces it. Three small formatting rules would save a few characters and lose that.

The order of the rows matters. The callback checks run transfer end from 31-0 up to 127-96, then count match in the same sequence, and the title chain uses that sequence too. The enum declares them in that order, so values() visits them as the present code does. No fragment is contained in another, because the count-match ones have CT right after INTDTS where the transfer-end ones have digits. An ordinary id therefore matches exactly one row.

There is a subtlety in how the two places treat several matches. The callback checks are independent ifs, and each appends to the current namespace, so an id holding two fragments would get nested callbacks. The title chain stops at the first match. I don't expect such an id, but the request is for identical output, so the callback loop has no break and carries the namespace forward, while the loop in getFunDescription breaks on its first hit.

Take the function id INTDTSCT63TO32 with configuration Config_DTC and a handler already rewritten to R_Dts_Transfer_Count_Match. Today seven checks fail and the 63-32 count-match one succeeds. It extends the namespace with ".dtcCallbackForConfig_DTCCountMatchInt63to32", writes Type as DTCCallbackForMatchInt_INTDTSCT63TO32 and writes functionName as R_Config_DTC_Callback_Dts_Transfer_Count_Match(). With the table, the sixth row matches and yields the same suffix, type and function name, and the title phrase "ch63-32 transfer count match" comes from that same row.

For number 29, take the handler r_dmac_x_error_interrupt. The present branch writes r_dmac_x_error_interrupt_pe1 as DTCISRFunctionName between Type and the title. Afterwards the branch passes that same string to makeISRGlobal, which writes the five entries in the same order, and then goes on to the ErrorInt namespace and its DTCCallbackForErrorInt_ type. The error callback stays in the branch, since only that number has one and a table row for it would be a poor fit.

One place where tidying could slip is configISR.substring(1). It is tempting to compute the callback name once before the loop. Today, though, it is evaluated only inside a matching check, so an empty handler on an id with no known fragment passes without trouble. Computed ahead of the loop, it would throw StringIndexOutOfBoundsException there. I keep it inside the match.

An id with none of the eight fragments leaves the phrase empty. That behaviour is the same before and after: value starts as an empty string and no row replaces it, and such a binding gets no range callback either. The resulting title reads a little oddly with nothing in the gap, but changing generated text is not part of this request, so I leave it.

The number-29 branch also reads the handler from the binding twice, with no change in between. Once the ISR entries go through the shared method, the second read serves no purpose, so the first value is simply used on. The interrupt number is still looked up as a string when its entry is written, and the remark that this makes a second query per binding moves along with it to the shared method.

Some comments need attention. The description of makeDTCISRFunctionGlobal speaks of a first and a second layout, which no longer holds once the ISR entries are common and only the callbacks differ. The remarks about the eight checks and about CT ids move to the loop and to the enum. Nothing changes for callers: C1MDTC creates this class with new DTCConfigCBodyCode(this), and the constructor stays as it is. The enum and the new method are private.

A test should pin the complete ordered list of entries rather than sample a few. I would run one binding for each of the eight ids and compare namespace, key and value throughout, then one binding with number 29 to fix the "_pe1" name and the error callback. An id with no known fragment should yield the five ISR entries and no callback. An artificial id holding two fragments would guard the nested namespace and the first-match title, which is where a later cleanup is most likely to change the result unnoticed.

@@ -6,7 +6,8 @@
  * interrupt binding. It then enables two tags on enabled children whose Level1 and Level0 channels
  * differ. So calling getGlobal changes tag state as well as returning entries. Interrupt numbers
  * come from the project's interrupt information service and pick how each binding's names are
- * built.
+ * built. The fixed names belonging to each DTS channel range are listed once, in the nested enum
+ * DTSInterruptGroup.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.c1m;
 
@@ -48,6 +49,41 @@
 	 */
 	private String titleAbstract = "handles the DTS xxx interrupt.";
 	
+	/**
+	 * The DTS interrupts that cover a range of channels, one row per interrupt. "INTDTSCT" ids
+	 * never contain the "INTDTS<digits>" strings, so transfer-end and count-match rows do not
+	 * overlap. The names are spelled out in full so that a search for one of them ends here.
+	 */
+	private enum DTSInterruptGroup {
+		TRANSFER_END_31_0("INTDTS31TO0", "ch31-0 transfer end", "TransferEndInt31to0", "DTCCallbackForCompletionInt_"),
+		TRANSFER_END_63_32("INTDTS63TO32", "ch63-32 transfer end", "TransferEndInt63to32", "DTCCallbackForCompletionInt_"),
+		TRANSFER_END_95_64("INTDTS95TO64", "ch95-64 transfer end", "TransferEndInt95to64", "DTCCallbackForCompletionInt_"),
+		TRANSFER_END_127_96("INTDTS127TO96", "ch127-96 transfer end", "TransferEndInt127to96", "DTCCallbackForCompletionInt_"),
+		COUNT_MATCH_31_0("INTDTSCT31TO0", "ch31-0 transfer count match", "CountMatchInt31to0", "DTCCallbackForMatchInt_"),
+		COUNT_MATCH_63_32("INTDTSCT63TO32", "ch63-32 transfer count match", "CountMatchInt63to32", "DTCCallbackForMatchInt_"),
+		COUNT_MATCH_95_64("INTDTSCT95TO64", "ch95-64 transfer count match", "CountMatchInt95to64", "DTCCallbackForMatchInt_"),
+		COUNT_MATCH_127_96("INTDTSCT127TO96", "ch127-96 transfer count match", "CountMatchInt127to96", "DTCCallbackForMatchInt_");
+		
+		/** Fragment of the binding's function id that selects this row. */
+		private final String functionIdPart;
+		
+		/** Phrase that getFunDescription puts into the ISR title. */
+		private final String description;
+		
+		/** End of the callback namespace, after "dtcCallbackFor<config>". */
+		private final String callbackSuffix;
+		
+		/** Start of the callback's Type value; the function id follows it. */
+		private final String callbackType;
+		
+		private DTSInterruptGroup(String functionIdPart, String description, String callbackSuffix, String callbackType) {
+			this.functionIdPart = functionIdPart;
+			this.description = description;
+			this.callbackSuffix = callbackSuffix;
+			this.callbackType = callbackType;
+		}
+	}
+	
 	public DTCConfigCBodyCode(Allocatable allocatable) {
 		super(allocatable);
 	}
@@ -197,38 +233,21 @@
 	/**
 	 * Adds one binding's ISR entries under "DTCSharedInterrupt.<functionId>": Type, function name,
 	 * title, interrupt number and configuration name. It then adds a callback sub-namespace.
-	 * Interrupt number 29 takes the first layout and every other number the second.
+	 * The ISR entries are common to all bindings apart from the function name. Interrupt number 29
+	 * gets the error callback, every other number the callback of its DTSInterruptGroup, if any.
 	 */
 	private void makeDTCISRFunctionGlobal(Collection<Global> globles, InterruptBinding binding, int intNumber) {
 		if (intNumber == 29) {
 			String namespace = globalNameSpace + "." + binding.getFunctionId();
-			String key = "Type";
-			String value = "DTCISR_" + binding.getFunctionId();
-			globles.add(new Global(namespace, key, value));
 			String configName = this.getAllocatable().getConfiguration().getName();
-			
 			String tmpHandler = binding.getAdapter(IInterruptHandler.class).getHandler();
-			key = "DTCISRFunctionName";
 			// For number 29 the ISR name is the handler with "_pe1" appended, e.g.
 			// "r_dmac_x_error_interrupt" becomes "r_dmac_x_error_interrupt_pe1".
-			value = tmpHandler + "_pe1";
-			globles.add(new Global(namespace, key, value));
-			key = "DTCISRTitleAbstract";
-			value = this.getFunDescription(binding.getFunctionId());
-			globles.add(new Global(namespace, key, value));
-			key = "DTCISRInterruptNumber";
-			// The number is looked up again as a string instead of reusing intNumber, so the
-			// service is queried twice per binding.
-			value = this.getInterruptNumber(binding.getFunctionId(), this.getProject());
-			globles.add(new Global(namespace, key, value));
-			key = "DTCISRConfigurationName";
-			value = "DTC_" + binding.getFunctionId();
-			globles.add(new Global(namespace, key, value));
-			
-			tmpHandler = binding.getAdapter(IInterruptHandler.class).getHandler();
+			makeISRGlobal(globles, namespace, binding, tmpHandler + "_pe1");
+			
 			namespace = namespace + ".dtcCallbackFor" + configName + "ErrorInt";
-			key = "Type";
-			value = "DTCCallbackForErrorInt_" + binding.getFunctionId();
+			String key = "Type";
+			String value = "DTCCallbackForErrorInt_" + binding.getFunctionId();
 			globles.add(new Global(namespace, key, value));
 			key = "functionName";
 			// Worked example with handler "r_dmac_x_error_interrupt" and configuration
@@ -240,27 +259,11 @@
 			globles.add(new Global(namespace, key, value));
 		} else {
 			String namespace = globalNameSpace + "." + binding.getFunctionId();
-			String key = "Type";
-			String value = "DTCISR_" + binding.getFunctionId();
-			globles.add(new Global(namespace, key, value));
-			
+			String configName = this.getAllocatable().getConfiguration().getName();
+			String configISR = binding.getAdapter(IInterruptHandler.class).getHandler();
 			// Outside the number-29 case, the handler name is used as the ISR function name with
 			// no suffix.
-			String configISR = binding.getAdapter(IInterruptHandler.class).getHandler();
-			String configName = this.getAllocatable().getConfiguration().getName();
-						
-			key = "DTCISRFunctionName";
-			value = configISR;
-			globles.add(new Global(namespace, key, value));
-			key = "DTCISRTitleAbstract";
-			value = this.getFunDescription(binding.getFunctionId());
-			globles.add(new Global(namespace, key, value));
-			key = "DTCISRInterruptNumber";
-			value = this.getInterruptNumber(binding.getFunctionId(), this.getProject());
-			globles.add(new Global(namespace, key, value));
-			key = "DTCISRConfigurationName";
-			value = "DTC_" + binding.getFunctionId();
-			globles.add(new Global(namespace, key, value));
+			makeISRGlobal(globles, namespace, binding, configISR);
 			
 			// Rewrites the handler into the callback suffix. "r_dts_transfer_end_interrupt"
 			// becomes "R_Dts_transfer_end_interrupt", then "R_Dts_Transfer_End". The "_end_" test
@@ -272,96 +275,19 @@
 				configISR = configISR.replace("_transfer_count_match_interrupt", "_Transfer_Count_Match");
 			}
 			
-			// The eight checks below are independent ifs, not else-ifs. Each appends its suffix to
-			// the current namespace, so a matched callback sits under
-			// "DTCSharedInterrupt.<functionId>.dtcCallbackFor<config>...". "INTDTSCT" ids never
-			// contain the "INTDTS<digits>" strings, so end and count-match checks do not overlap.
-			if (binding.getFunctionId().contains("INTDTS31TO0")) {
-				namespace = namespace + ".dtcCallbackFor" + configName + "TransferEndInt31to0";
-				key = "Type";
-				value = "DTCCallbackForCompletionInt_" + binding.getFunctionId();
-				globles.add(new Global(namespace, key, value));
-				// substring(1) drops the leading "R" of the rewritten handler.
-				// "R_Dts_Transfer_End" with configuration "Config_DTC" gives
-				// "R_Config_DTC_Callback_Dts_Transfer_End()".
-				String callbackFunName = "R_" + configName + "_Callback"+ configISR.substring(1) + "()";
-				key = "functionName";
-				value = callbackFunName;
-				globles.add(new Global(namespace, key, value));
-			} 
-			if (binding.getFunctionId().contains("INTDTS63TO32")) {
-				namespace = namespace + ".dtcCallbackFor" + configName + "TransferEndInt63to32";
-				key = "Type";
-				value = "DTCCallbackForCompletionInt_" + binding.getFunctionId();
-				globles.add(new Global(namespace, key, value));
-				String callbackFunName = "R_" + configName + "_Callback"+ configISR.substring(1) + "()";
-				key = "functionName";
-				value = callbackFunName;
-				globles.add(new Global(namespace, key, value));
-			}
-			if (binding.getFunctionId().contains("INTDTS95TO64")) {
-				namespace = namespace + ".dtcCallbackFor" + configName + "TransferEndInt95to64";
-				key = "Type";
-				value = "DTCCallbackForCompletionInt_" + binding.getFunctionId();
-				globles.add(new Global(namespace, key, value));
-				String callbackFunName = "R_" + configName + "_Callback"+ configISR.substring(1) + "()";
-				key = "functionName";
-				value = callbackFunName;
-				globles.add(new Global(namespace, key, value));
-			}
-			if (binding.getFunctionId().contains("INTDTS127TO96")) {
-				namespace = namespace + ".dtcCallbackFor" + configName + "TransferEndInt127to96";
-				key = "Type";
-				value = "DTCCallbackForCompletionInt_" + binding.getFunctionId();
-				globles.add(new Global(namespace, key, value));
-				String callbackFunName = "R_" + configName + "_Callback"+ configISR.substring(1) + "()";
-				key = "functionName";
-				value = callbackFunName;
-				globles.add(new Global(namespace, key, value));
-			}
-			
-			// The count-match group uses type prefix DTCCallbackForMatchInt_ and namespace suffix
-			// CountMatchInt; otherwise it builds the callback name the same way as the
-			// transfer-end group.
-			if (binding.getFunctionId().contains("INTDTSCT31TO0")) {
-				namespace = namespace + ".dtcCallbackFor" + configName + "CountMatchInt31to0";
-				key = "Type";
-				value = "DTCCallbackForMatchInt_" + binding.getFunctionId();
-				globles.add(new Global(namespace, key, value));
-				String callbackFunName = "R_" + configName + "_Callback"+ configISR.substring(1) + "()";
-				key = "functionName";
-				value = callbackFunName;
-				globles.add(new Global(namespace, key, value));
-			}
-			if (binding.getFunctionId().contains("INTDTSCT63TO32")) {
-				namespace = namespace + ".dtcCallbackFor" + configName + "CountMatchInt63to32";
-				key = "Type";
-				value = "DTCCallbackForMatchInt_" + binding.getFunctionId();
-				globles.add(new Global(namespace, key, value));
-				String callbackFunName = "R_" + configName + "_Callback"+ configISR.substring(1) + "()";
-				key = "functionName";
-				value = callbackFunName;
-				globles.add(new Global(namespace, key, value));
-			} 
-			if (binding.getFunctionId().contains("INTDTSCT95TO64")) {
-				namespace = namespace + ".dtcCallbackFor" + configName + "CountMatchInt95to64";
-				key = "Type";
-				value = "DTCCallbackForMatchInt_" + binding.getFunctionId();
-				globles.add(new Global(namespace, key, value));
-				String callbackFunName = "R_" + configName + "_Callback"+ configISR.substring(1) + "()";
-				key = "functionName";
-				value = callbackFunName;
-				globles.add(new Global(namespace, key, value));
-			}
-			if (binding.getFunctionId().contains("INTDTSCT127TO96")) {
-				namespace = namespace + ".dtcCallbackFor" + configName + "CountMatchInt127to96";
-				key = "Type";
-				value = "DTCCallbackForMatchInt_" + binding.getFunctionId();
-				globles.add(new Global(namespace, key, value));
-				String callbackFunName = "R_" + configName + "_Callback"+ configISR.substring(1) + "()";
-				key = "functionName";
-				value = callbackFunName;
-				globles.add(new Global(namespace, key, value));
+			// Every group is checked, without stopping at a match. Each match appends its suffix
+			// to the current namespace, so a matched callback sits under
+			// "DTCSharedInterrupt.<functionId>.dtcCallbackFor<config>...".
+			for (DTSInterruptGroup group : DTSInterruptGroup.values()) {
+				if (binding.getFunctionId().contains(group.functionIdPart)) {
+					namespace = namespace + ".dtcCallbackFor" + configName + group.callbackSuffix;
+					globles.add(new Global(namespace, "Type", group.callbackType + binding.getFunctionId()));
+					// substring(1) drops the leading "R" of the rewritten handler.
+					// "R_Dts_Transfer_End" with configuration "Config_DTC" gives
+					// "R_Config_DTC_Callback_Dts_Transfer_End()".
+					String callbackFunName = "R_" + configName + "_Callback" + configISR.substring(1) + "()";
+					globles.add(new Global(namespace, "functionName", callbackFunName));
+				}
 			}
 		}
 	}
@@ -384,28 +310,31 @@
 	}
 	
 	/**
+	 * Adds the five ISR entries that every binding gets, in this order: Type, function name,
+	 * title, interrupt number and configuration name. Only the function name is up to the caller.
+	 */
+	private void makeISRGlobal(Collection<Global> globles, String namespace, InterruptBinding binding, String isrFunctionName) {
+		String functionId = binding.getFunctionId();
+		globles.add(new Global(namespace, "Type", "DTCISR_" + functionId));
+		globles.add(new Global(namespace, "DTCISRFunctionName", isrFunctionName));
+		globles.add(new Global(namespace, "DTCISRTitleAbstract", this.getFunDescription(functionId)));
+		// The number is looked up again as a string instead of reusing the caller's int, so the
+		// service is queried twice per binding.
+		globles.add(new Global(namespace, "DTCISRInterruptNumber", this.getInterruptNumber(functionId, this.getProject())));
+		globles.add(new Global(namespace, "DTCISRConfigurationName", "DTC_" + functionId));
+	}
+	
+	/**
 	 * The first id fragment that matches picks the phrase; "INTDTSCT63TO32", for example, yields
 	 * "handles the DTS ch63-32 transfer count match interrupt.".
 	 */
 	private String getFunDescription(String bingdingId){
 		String value = "";
-		if (bingdingId.contains("INTDTS31TO0")) {
-			value = "ch31-0 transfer end";
-		} else if (bingdingId.contains("INTDTS63TO32")) {
-			value = "ch63-32 transfer end";
-		} else if (bingdingId.contains("INTDTS95TO64")) {
-			value = "ch95-64 transfer end";
-		} else if (bingdingId.contains("INTDTS127TO96")) {
-			value = "ch127-96 transfer end";
-		}
-		else if (bingdingId.contains("INTDTSCT31TO0")) {
-			value = "ch31-0 transfer count match";
-		} else if (bingdingId.contains("INTDTSCT63TO32")) {
-			value = "ch63-32 transfer count match";
-		}  else if (bingdingId.contains("INTDTSCT95TO64")) {
-			value = "ch95-64 transfer count match";
-		}else if (bingdingId.contains("INTDTSCT127TO96")) {
-			value = "ch127-96 transfer count match";
+		for (DTSInterruptGroup group : DTSInterruptGroup.values()) {
+			if (bingdingId.contains(group.functionIdPart)) {
+				value = group.description;
+				break;
+			}
 		}
 		return titleAbstract.replace("xxx", value);
 	}
